Printing an OS sample changes it. The first printed line carries the real process CPU percentage, but printing the same sample again ends in 0.0, which reads as an idle process. A sample that is never printed also keeps its predecessor alive, and so on back through the chain.

Make the percentage a stable property of the sample: the same however often it is printed, and readable from code without printing. No sample should hold on to an earlier one. The previous figures may be fixed at creation, so an unsuitable previous model may fail there. Line layout and first-print values stay the same.

The trouble starts in printResult. It works out the CPU percentage from prevModel, appends it, and then sets prevModel to null. getProcessCPUTimePCT returns 0.0 when prevModel is null, so a method that looks like plain formatting uses up the data it formats. The 0.0 is indistinguishable from a first sample or from a process that used no CPU, so whoever reads the second line has no hint that the figure is wrong.

The clearing has a purpose, though. Each model refers to the one before it, so without the reset every sample would hold the whole history in memory. But the reset only happens on printing. If three samples are built in a row and none is printed, the third refers to the second and the second to the first, and nothing breaks that chain. The reader builds each model from the previous one it holds and logs it through toString in a debug line, which does not go through printResult, so whether the chain is cut depends on what happens to each sample afterwards.

Simply deleting the reset would make printing repeatable and turn the conditional retention into a permanent one. Caching the computed percentage on first print is the other obvious route, but it leaves unprinted samples chained, and it freezes a value that could go stale if uptime is set again afterwards. Neither deals with the real cause, which is that the model keeps a whole object when it needs only two numbers from it.

So I take those two numbers in the constructor: the previous uptime and the previous CPU seconds, plus a flag saying whether there was a previous sample at all. The link disappears, printResult has nothing left to clear, and the percentage is computed from the sample's own current fields against a fixed baseline every time it is asked for. I prefer the flag to a sentinel such as a negative uptime, because zero is a legitimate starting value and the flag states the meaning directly.

Take the example already in the comments: CPU goes from 10.0 to 14.0 seconds while uptime goes from 100 to 102 on 4 processors. The first print today computes 4/(2*4)*100, which is 50.0, and a second print of the same model computes 0.0. With the baseline held as 100 and 10.0, both prints compute 50.0. On 2 processors the raw result is 100, and the cap still brings it to 99.0, now on every print rather than only the first.

The quiet cases keep their answers. A null previous model still gives 0.0, and so does an uptime equal to or below the previous one: with a previous uptime of 500 and a current one of 3 after a restart, the comparison returns 0.0 before any division. I keep that comparison, the order of the arithmetic and the cap as they are, so the first printed value should not move.

Reading the baseline early does shift two things in time. Changes made to the previous model after the new one is constructed no longer count, whereas today they count until the print. The reader sets uptime right after constructing a model, and by the time that model serves as the previous one it is probably fully filled in, but that order is worth checking in the rest of the reader. The cast to OSModelV2 also moves, so another Model subtype now throws ClassCastException at construction instead of at print. I think that is the better place, since it points at the caller that passed the wrong object. The parameter stays typed as Model, so existing calls compile unchanged.

I also make getProcessCPUTimePCT public under its existing name. Once it no longer depends on whether the sample has been printed, it is safe for other code to call, and nobody has to cut the last column out of a formatted line to get the number. The comments that describe the clearing and the cast need rewriting too, because they would otherwise describe behaviour that no longer exists.

A test should print one sample twice and expect identical lines ending in the same non-zero percentage, and should call getProcessCPUTimePCT before and after printing with the same result. It should also pin 0.0 for a null previous model and for an uptime that has not advanced, 99.0 for the two-processor example, and the ClassCastException at construction. Changing the previous model after constructing the next one, and checking that the percentage does not move, would pin down the independence between samples.

@@ -1,8 +1,9 @@
 /*
- * Extends the OS sample with an uptime in seconds and a link to the previous sample, and prints
- * one separator-joined line that ends with the process CPU percentage. The percentage divides the
- * change in CPU seconds by the uptime elapsed times the processor count. printResult clears the
- * link once the value is computed, so printing the same model again yields 0.0 for it.
+ * Extends the OS sample with an uptime in seconds and a baseline taken from the previous sample,
+ * and prints one separator-joined line that ends with the process CPU percentage. The percentage
+ * divides the change in CPU seconds by the uptime elapsed times the processor count. Only the two
+ * baseline figures are kept, never the previous sample itself, so printing leaves the model
+ * unchanged and samples do not keep one another in memory.
  */
 package com.dorrerio.monitoring.generic_mbean;
 
@@ -11,15 +12,28 @@
 
 public class OSModelV2 extends OSModel{
   private double uptime = 0.0;
+  // Baseline for the CPU percentage; the two figures mean nothing while hasPrevSample is false.
+  private final boolean hasPrevSample;
+  private final double prevUptime;
+  private final double prevProcessCpuTime;
+  
   /**
-   * Typed as Model but cast to OSModelV2 when the percentage is computed, so any other Model
-   * subtype throws ClassCastException.
+   * Copies the uptime and CPU seconds of the previous sample, so it must be filled in by now;
+   * later changes to it have no effect here. Pass null for the first sample. The parameter is
+   * typed as Model but cast to OSModelV2, so any other Model subtype throws ClassCastException.
    */
-  private Model prevModel = null;
-  
   public OSModelV2(Model prevModel){
     super();
-    this.prevModel = prevModel;
+    if(prevModel == null){
+      this.hasPrevSample = false;
+      this.prevUptime = 0.0;
+      this.prevProcessCpuTime = 0.0;
+    }else{
+      OSModelV2 pModel = (OSModelV2)prevModel;
+      this.hasPrevSample = true;
+      this.prevUptime = pModel.getUptime();
+      this.prevProcessCpuTime = pModel.getProcessCpuTime();
+    }
   }
 
   public double getUptime() {
@@ -52,31 +66,25 @@
     builder.append(availableProcessors).append(separator);
     // The load average is appended raw, unlike the formatted memory and time columns.
     builder.append(systemLoadAverage).append(separator);
-    // The percentage is computed before prevModel is cleared below; reversing the order would
-    // always print 0.0.
     builder.append(Utils.fmtDouble(getProcessCPUTimePCT())).append('\n');
-    
-    this.prevModel = null;
     
     return builder.toString();
   }
   
-  // cpu usage of the process since the previous sample, in percent of all processors, capped at 99
-  private double getProcessCPUTimePCT(){
-    if(prevModel == null) {
+  /**
+   * CPU usage of the process since the previous sample, in percent of all processors, capped at
+   * 99. Returns 0.0 for the first sample. Can be called any number of times, before or after
+   * printResult.
+   */
+  public double getProcessCPUTimePCT(){
+    // If uptime has not advanced, as with a repeated or restarted sample, 0.0 is returned
+    // instead of dividing by zero or by a negative interval.
+    if(!hasPrevSample || uptime <= prevUptime){
       return 0.0;
-    }else{
-      OSModelV2 pModel = (OSModelV2)prevModel;
-      // If uptime has not advanced, as with a repeated or restarted sample, 0.0 is returned
-      // instead of dividing by zero or by a negative interval.
-      if(uptime <= pModel.getUptime()){
-        return 0.0;
-      }else{
-        // Example: CPU rises from 10.0 to 14.0 s while uptime rises from 100 to 102 s on 4
-        // processors, so 4/(2*4)*100 = 50.0; the same figures on 2 processors give 100, which is
-        // capped at 99.0.
-        return Math.min(99.0D, ((processCpuTime - pModel.getProcessCpuTime()) / (double)((uptime - pModel.getUptime()) * availableProcessors) * 100D));
-      }
     }
+    // Example: CPU rises from 10.0 to 14.0 s while uptime rises from 100 to 102 s on 4
+    // processors, so 4/(2*4)*100 = 50.0; the same figures on 2 processors give 100, which is
+    // capped at 99.0.
+    return Math.min(99.0D, ((processCpuTime - prevProcessCpuTime) / (double)((uptime - prevUptime) * availableProcessors) * 100D));
   }  
 }
